When the picture fails to download, or is still on its way, the popup opens as an empty dialog. With the close icon hidden and tap-to-close on, as the forum screen uses it, an empty picture leaves nothing to tap. Callers should be able to name a drawable to show while the picture loads and another to show if loading fails. Popups that set neither should behave exactly as today.

Today `initiatePopupNetworkImage` sets the view's bounds and scale type and asks the shared `ImageLoader` for the URL. The listener only acts when `response.getBitmap()` is non-null. `onErrorResponse` just prints the stack trace. So until a bitmap arrives, and forever if the request fails, the view has no drawable at all. The forum fragment builds its popup with `setFullScreen(false)`, `setHideCloseIcon(true)` and `setImageOnClickClose(true)`. For that setup `viewPopup` adds the view with `WRAP_CONTENT` on both axes, adds no close icon, and makes the picture the only thing that closes the dialog. An empty `WRAP_CONTENT` image has no size, so the user sees a blank transparent dialog with nothing to tap. The cause is that the class offers no way to fill the view before or instead of the network bitmap.

I want two opt-in drawable resources, one for loading and one for failure, each with a setter in the style of the existing option setters. A resource id of 0 means "none", so the defaults keep the current behaviour. I prefer resource ids over passing drawables or bitmaps because the close icon in this class is already set with `setImageResource`. Resource ids are also what callers in fragments have to hand. I considered forcing a minimum size on the view or showing the close icon automatically on error. Both would change the layout that `viewPopup` builds and could surprise callers who asked for no icon. Filling the picture itself keeps tap-to-close meaningful and needs no change to `viewPopup`.

The loading drawable is set right before the `ImageLoader` call. If the bitmap is already cached, Volley calls `onResponse` immediately with it and `setImageBitmap` replaces the placeholder at once. If it is not cached, the immediate callback carries a null bitmap, which the existing null check ignores, so the placeholder stays until the real response. The error drawable is set inside `onErrorResponse`, after the stack trace is still printed. Volley delivers both callbacks on the main thread, so touching the view there is safe, as the existing `setImageBitmap` already assumes. Because `setAdjustViewBounds(true)` and `FIT_CENTER` are set before either drawable, the placeholder sizes and scales like the real picture would.

For example, take a caller that sets the error resource to a broken-image drawable and opens a URL that returns an error. Today `onErrorResponse` prints the trace and the view stays empty. With the new lines it prints the trace and then shows the broken-image drawable, which the user can tap to close. Now take a caller that sets neither resource, like the forum fragment today. Both fields stay 0, both new branches are skipped, and the result is identical to now. The popup's view hierarchy is unchanged, so code that digs the picture out as the first child of the layout inside the dialog's content frame still finds it.

The javadoc on `initiatePopupNetworkImage` needs a sentence about the two drawables. A test should pin down three things: the error drawable replaces the empty view after a failed load, a later successful bitmap replaces the loading drawable, and with both ids at 0 the view's drawable stays null until a bitmap arrives.

@@ -26,6 +26,9 @@
     private boolean fullScreen;
     private boolean hideCloseIcon;
     private boolean imageOnClickClose;
+    // 0 means no drawable is shown.
+    private int loadingImageResource;
+    private int errorImageResource;
     private Dialog dialog;
 
     public ImagePopup(Context context) {
@@ -57,13 +60,28 @@
         this.imageOnClickClose = imageOnClickClose;
     }
 
+    /** Drawable shown while the picture is still loading; 0 shows nothing. */
+    public void setLoadingImageResource(int resId) {
+        this.loadingImageResource = resId;
+    }
+
+    /** Drawable shown if the picture cannot be loaded; 0 shows nothing. */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResource = resId;
+    }
+
     /**
      * Loads the picture through the app's shared ImageLoader (and its disk cache) into this view.
      * It may arrive after viewPopup has shown the popup; the view then updates in place.
+     * Until then the loading drawable, if set, is shown; the error drawable, if set, replaces it
+     * when loading fails.
      */
     public void initiatePopupNetworkImage(String imageUrl) {
         setAdjustViewBounds(true);
         setScaleType(ScaleType.FIT_CENTER);
+        if (loadingImageResource != 0) {
+            setImageResource(loadingImageResource);
+        }
         ApiService.get().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -75,6 +93,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (errorImageResource != 0) {
+                    setImageResource(errorImageResource);
+                }
             }
         });
     }
